Several recorder wrappers pass obviously invalid numbers straight through: a channel count, sampling rate, bit rate, frame rate or video size of zero or less, and a capture rate that is zero, negative, NaN or infinite. These values still go through the containment advice and on towards the platform recorder. There they fail late and unclearly, or not at all. If the advice does not proceed, the caller never hears that the argument was bad. Such values should be refused at once, with an IllegalArgumentException that names the bad parameter and gives its value.

Each of these wrappers boxes its arguments into an Object array with the receiver first, wraps the array in a closure and hands it to the common around advice. Nothing looks at the numbers on the way. The comment on setAudioEncodingBitRate says so outright: any int, including zero or a negative value, is forwarded unchanged. The video bit rate comment says the same by reference. setAudioChannels, setAudioSamplingRate, setVideoFrameRate and setVideoSize behave the same way without saying so, and setCaptureRate forwards any double.

None of these parameters has a meaningful value at or below zero. A recording with zero channels, a zero sampling rate, a negative bit rate or a 0 x 720 frame is not a setting a caller can want. Today such a value reaches the advice as if it were ordinary. If the advice proceeds, the value probably reaches the platform, which either rejects it there or accepts it and fails later, around prepare or start, far from the call that caused it. If the advice does not proceed, the caller gets no sign at all that the argument was wrong.

Here is a concrete case. setVideoSize(rec, 0, 720) builds {rec, 0, 720} and hands it to AjcClosure21 and the advice. The closure passes index 1 as width and index 2 as height, so a zero width goes downstream. After the fix, the same call throws IllegalArgumentException with the message "width must be positive, got 0". No closure is built and the advice never runs. setVideoSize(rec, 1280, 720) behaves exactly as it does today.

The capture rate needs more care because it is a double. A check written as fps <= 0 lets NaN through, since every comparison with NaN is false. So the condition has to test !(fps > 0), which is true for NaN, zero and negatives. Positive infinity passes fps > 0, so it needs Double.isInfinite as well. Today setCaptureRate(rec, Double.NaN) stores a boxed NaN in state[1] and AjcClosure13 unboxes it again for the Impl. After the fix, the call throws "fps must be a positive finite number, got NaN". setCaptureRate(rec, 0.5), the example in the existing comment, is unchanged.

The check belongs in the public wrapper, before the closure is built, and not in the package-private Impl methods. If it sat in the Impl, the advice would still see and perhaps act on a meaningless value. Whether the caller learned of the mistake would then depend on whether the advice chose to proceed. Checking at the entry point makes the outcome the same every time, and the exception comes from the method the caller actually invoked.

For the int parameters I want one small private helper that takes the parameter name and value and throws when the value is zero or below. Seven call sites share it, and a shared helper keeps the wording of the messages identical. The double check is used only once, in setCaptureRate, so it stays inline there. Passing the name as a string matches the Java parameter names exactly, so a message like "bitRate must be positive, got -1" points at the argument the caller passed. The two bit-rate wrappers both call their parameter bitRate, and the method in the stack trace tells them apart.

IllegalArgumentException is unchecked, so none of the wrappers needs a new throws clause. That matters because the join-point signatures built at class initialisation probably repeat each wrapper's throws list. Leaving the clauses alone keeps those signatures correct without touching them. setVideoFrameRate and setVideoSize already declare IllegalStateException, and that stays as it is.

In setVideoSize, width is checked before height. A call with both at zero therefore reports width, which I note in the comment so the order is deliberate and not accidental. Integer.MIN_VALUE is caught by the same <= 0 test, and there is no overflow, because the value is only compared, never used in arithmetic.

I deliberately leave some wrappers alone. setMaxDuration and setMaxFileSize probably treat zero or negative as "no limit" on the platform, so rejecting those values would break calls that are valid today. setOrientationHint accepts a small fixed set of angles, which is a different kind of constraint and not "positive". The encoder, source and format setters take platform constants, not magnitudes. None of these is covered by this rule, and widening it to them would change results for callers who pass legitimate values.

Several comments become false or incomplete and need fixing. Both bit-rate comments currently promise that any int is forwarded; they must now say that zero and negatives are refused before the advice runs. The channel, sampling-rate, frame-rate, video-size and capture-rate comments describe only the boxing. They stay true but gain a sentence about the new check, so each comment still describes its wrapper fully.

A test should pin down the boundaries exactly. For each int wrapper, 0 and -1 must throw IllegalArgumentException and 1 must reach the advice. For setCaptureRate, 0.0, -0.5, NaN, positive infinity and negative infinity must throw, while a small positive value such as 0.5 must pass. The message text should name the parameter and show the value. The test should also confirm that no closure reaches the advice for a rejected call, for example by counting advice invocations.

Callers passing positive values see no difference at all: the same state array, the same closure, the same join point and the same advice entry. The only visible change is that a bad argument now fails immediately and with a clear message. Today it either slips through or fails somewhere less obvious.

@@ -154,10 +154,12 @@
 	/**
 	 * numChannels is boxed with Conversions.intObject so it can sit in the Object array; for
 	 * example, setAudioChannels(rec, 2) builds {rec, Integer 2}, which AjcClosure35 turns back
-	 * into setAudioChannelsImpl(rec, 2) when the closure runs.
+	 * into setAudioChannelsImpl(rec, 2) when the closure runs. A channel count of zero or below
+	 * is refused with IllegalArgumentException before the advice runs.
 	 */
 	@InterceptMethod
 	public static void setAudioChannels(final Object sel, final int numChannels) {
+		requirePositive("numChannels", numChannels);
 		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$12$3f2f9909(new MediaRecorder$AjcClosure35(new Object[] { sel, Conversions.intObject(numChannels) }), MediaRecorder.setAudioChannelsJoinPoint);
 	}
 	
@@ -182,11 +184,12 @@
 	    ((android.media.MediaRecorder)sel).setAudioEncoder(audio_encoder);
 	}
 	/**
-	 * bitRate is not checked here; any int, including zero or a negative value, is forwarded
-	 * unchanged.
+	 * bitRate must be positive; zero or a negative value is refused with IllegalArgumentException
+	 * before the advice runs, so no closure is built for it.
 	 */
 	@InterceptMethod
 	public static void setAudioEncodingBitRate(final Object sel, final int bitRate) {
+		requirePositive("bitRate", bitRate);
 		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$12$3f2f9909(new MediaRecorder$AjcClosure37(new Object[] { sel, Conversions.intObject(bitRate) }), MediaRecorder.setAudioEncodingBitRateJoinPoint);
 	}
 	
@@ -195,10 +198,12 @@
 	}
 	/**
 	 * samplingRate travels as state[1] and AjcClosure33 reads that same index; adding a parameter
-	 * means growing this array and the reads in the closure together.
+	 * means growing this array and the reads in the closure together. A sampling rate of zero or
+	 * below is refused with IllegalArgumentException before the advice runs.
 	 */
 	@InterceptMethod
 	public static void setAudioSamplingRate(final Object sel, final int samplingRate) {
+		requirePositive("samplingRate", samplingRate);
 		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$12$3f2f9909(new MediaRecorder$AjcClosure33(new Object[] { sel, Conversions.intObject(samplingRate) }), MediaRecorder.setAudioSamplingRateJoinPoint);
 	}
 	
@@ -244,10 +249,16 @@
 	}
 	/**
 	 * fps is boxed as a Double; setCaptureRate(rec, 0.5) stores 0.5 in state[1], and AjcClosure13
-	 * converts it back with doubleValue before calling setCaptureRateImpl.
+	 * converts it back with doubleValue before calling setCaptureRateImpl. fps must be a positive,
+	 * finite number: zero, a negative value, NaN or an infinity is refused with
+	 * IllegalArgumentException before the advice runs. NaN is caught by testing for fps > 0
+	 * rather than fps <= 0, since every comparison with NaN is false.
 	 */
 	@InterceptMethod
 	public static void setCaptureRate(final Object sel, final double fps) {
+		if (!(fps > 0) || Double.isInfinite(fps)) {
+			throw new IllegalArgumentException("fps must be a positive finite number, got " + fps);
+		}
 		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$12$3f2f9909(new MediaRecorder$AjcClosure13(new Object[] { sel, Conversions.doubleObject(fps) }), MediaRecorder.setCaptureRateJoinPoint);
 	}
 	
@@ -400,10 +411,12 @@
 	    ((android.media.MediaRecorder)sel).setVideoEncoder(video_encoder);
 	}
 	/**
-	 * As with the audio bit rate, the value is not checked and any int is forwarded.
+	 * As with the audio bit rate, zero or a negative value is refused with
+	 * IllegalArgumentException before the advice runs.
 	 */
 	@InterceptMethod
 	public static void setVideoEncodingBitRate(final Object sel, final int bitRate) {
+		requirePositive("bitRate", bitRate);
 		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$12$3f2f9909(new MediaRecorder$AjcClosure39(new Object[] { sel, Conversions.intObject(bitRate) }), MediaRecorder.setVideoEncodingBitRateJoinPoint);
 	}
 	
@@ -412,11 +425,13 @@
 	}
 	/**
 	 * rate is an int boxed into state[1]; AjcClosure23 unboxes it before calling
-	 * setVideoFrameRateImpl.
+	 * setVideoFrameRateImpl. A rate of zero or below is refused with IllegalArgumentException
+	 * before the advice runs.
 	 */
 	@InterceptMethod
 	public static void setVideoFrameRate(final Object sel, final int rate)
 	    throws IllegalStateException {
+		requirePositive("rate", rate);
 		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$12$3f2f9909(new MediaRecorder$AjcClosure23(new Object[] { sel, Conversions.intObject(rate) }), MediaRecorder.setVideoFrameRateJoinPoint);
 	}
 	
@@ -425,11 +440,14 @@
 	}
 	/**
 	 * setVideoSize(rec, 1280, 720) builds {rec, 1280, 720}; AjcClosure21 passes index 1 as width
-	 * and index 2 as height, so the boxing order here fixes which is which.
+	 * and index 2 as height, so the boxing order here fixes which is which. Both must be positive;
+	 * width is checked first, so setVideoSize(rec, 0, 0) reports width.
 	 */
 	@InterceptMethod
 	public static void setVideoSize(final Object sel, final int width, final int height)
 	    throws IllegalStateException {
+		requirePositive("width", width);
+		requirePositive("height", height);
 		APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$12$3f2f9909(new MediaRecorder$AjcClosure21(new Object[] { sel, Conversions.intObject(width), Conversions.intObject(height) }), MediaRecorder.setVideoSizeJoinPoint);
 	}
 	
@@ -539,6 +557,15 @@
 		initJoinPoints();
 	}
 	
+	// Rejects a count, rate or size that is zero or negative, naming the parameter so the caller
+	// can tell which argument was refused. Called before any closure is built, so the advice never
+	// sees such a value.
+	private static void requirePositive(final String name, final int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+	
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		// The cast to T is unchecked and erased at runtime, so it never fails; at a call site such
